The preferential sheet only reads its sku once, when it first loads. If the host calls setSku again while the sheet is open, for example after the user picks another variant on the detail page, nothing reloads. The sheet keeps showing the old sku's promotions and vouchers. A voucher claimed from that stale list is then sent to the presenter under the new sku.

Calling setSku with a different sku while the sheet is showing should replace its contents with the new sku's promotions and vouchers. Passing the same sku, or calling setSku before the sheet is shown, should behave exactly as it does today.

Today setSku just stores the string. Apart from the retry listener, the only place the sku is turned into content is setBehaviorCallback, which onActivityCreated calls once. It creates the loading manager and a fresh ProductDetailPrefrentailAdapter, sets that adapter on the list, switches the state layout to loading and calls presenter.loadPromotion(sku). After that, nothing watches the field. The presenter answers through the view methods. showPromotion inflates one row per promotion into preferentailLayout, showVoucherList hands vouchers to the adapter, and hidePromotion, showNoVoucher and showUnusedVoucher flip section visibility.

So a late setSku call silently splits the sheet in two. Say the sheet is open for sku "A" with two promotion rows and a voucher list, and the host calls setSku("B"). Under the present lines the field becomes "B" and every view stays as it was. If the user taps "get" on one of A's vouchers, onGetTicket calls presenter.getVoucher("B", voucher), pairing B's sku with A's voucher. The retry listener would also load B, but only after an error or empty state, and showPromotion would append B's rows after A's.

The wanted behaviour is that a different sku arriving while the sheet's view exists reloads the sheet for that sku. Under the new lines, setSku("B") in that situation clears the two rows and restores the sections. It puts a new, empty adapter on the list, shows the loading state and calls presenter.loadPromotion("B"). Calling setSku("A") again while A is showing compares equal and does nothing, as today.

I split the loading half of setBehaviorCallback into a private startLoading method. It creates the adapter, sets it on recyclerView, calls stateLayout.showLoading() and calls presenter.loadPromotion(sku). setBehaviorCallback keeps creating the loading manager and then calls startLoading, so its observable effect on first load is unchanged and its comment about making a new adapter on each call stays true.

I considered clearing the adapter's list with setVouchers and an empty list. A new adapter is simpler, and this file already creates one in exactly that way. I also don't know how setVouchers treats an empty list, and a fresh adapter is certainly empty. This matters because showVoucherList ignores null or empty lists, so a reused adapter would keep A's vouchers if B has none.

The second new private method, clearSections, undoes what the previous answers may have left behind. It calls preferentailLayout.removeAllViews(), makes preferentailLayout, promotionLabel and couponLayout visible again, hides noPreferentImage and scrolls scrollView back to the top. The restored visibilities matter because hidePromotion and showNoVoucher only ever set GONE and nothing in the class sets those views back. The layout probably starts them visible, since hide methods exist for them and no show methods do. noPreferentImage is the opposite case. showUnusedVoucher makes it VISIBLE, so it is probably hidden in the layout, and an old "unused voucher" notice must not survive into B's sheet. The scroll reset uses a view that is bound in initViews but otherwise untouched, and it keeps B's content from opening halfway down.

clearSections runs only on the setSku path, not from setBehaviorCallback. On the first load the views are in whatever state the layout defines. Forcing visibilities there could change the initial look if my guesses about the layout are wrong, and the task wants first-load behaviour unchanged.

The guard in setSku has three parts. The sku must differ from the stored one, compared null-safely so that null to "A" and "A" to null both count as changes. The adapter must be non-null, which is only true once setBehaviorCallback has run, so presenter, views and loadingManager all exist. And getView() must be non-null, so the sheet has a view to refresh. The usual caller builds the dialog, calls setSku and then shows it. At that point the adapter is null, so the call only stores the sku, exactly as now, and the first load still reads it in onActivityCreated. After onDestroyView, getView() is null and a late setSku again only stores the value, so nothing touches detached views.

One edge I cannot close here is an answer for the old sku still in flight when the new load starts. The view methods carry no sku, so showPromotion could append A's rows after the clear. The presenter probably ties its work to getViewLifecycle. Dropping stale answers would need the presenter to cancel or tag requests, which belongs outside this class. I leave a note of it in my head rather than faking a check. A voucher claim for A that finishes after the switch is harmless: showVoucherClaimed only calls notifyDataSetChanged on the current adapter or shows the server message.

The retry listener stays as it is. It already reads the current sku, so after a switch a retry loads B. Retry is reached from the error or empty state, where the presenter has probably added no rows, so it needs no reset.

Several comments have to follow the change. The class header says setSku must be called before onActivityCreated. It now needs to say that this supplies the first load and that a later, different sku reloads the sheet. showPromotion's comment about appending after whatever the layout holds is still true, but it should mention that a sku change empties the layout first. hidePromotion, showNoVoucher and showUnusedVoucher get a short note that a new sku reverses them. showVoucherList's "left as they were" stays accurate, since after a switch that means the fresh, empty adapter.

A test should open the sheet through the usual helper for one sku, then call setSku with another. It should check that loadPromotion runs for the new sku, that preferentailLayout is emptied before the new rows arrive, and that the list holds a different adapter instance. It should also check that after hidePromotion and showNoVoucher the sections are visible again for the new sku. Calling setSku with the same sku must not trigger a second load, and calling it before the dialog is shown must still result in exactly one load in onActivityCreated. Existing onGetTicket checks keep passing because onGetTicket itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a bottom sheet, the promotions and vouchers of the sku given to setSku. setSku must be
- * called before onActivityCreated, because the first load reads the sku there. onViewCreated binds
+ * Shows, in a bottom sheet, the promotions and vouchers of the sku given to setSku. The sku set
+ * before onActivityCreated is used by the first load there; setting a different sku while the
+ * sheet's view exists clears the shown sections and loads the new sku's content. onViewCreated binds
  * the views and creates the presenter; onActivityCreated then builds the loading manager and
  * voucher adapter, shows the loading state and asks the presenter for the sku's promotions. The
  * presenter answers through the view methods: the state layout switches between loading, content,
@@ -68,7 +69,14 @@
     private String sku;
 
     public void setSku(String sku) {
+        boolean changed = sku == null ? this.sku != null : !sku.equals(this.sku);
         this.sku = sku;
+        // Before onActivityCreated only the field is stored and the first load reads it; once the
+        // sheet has loaded and still has its view, a different sku replaces what it shows.
+        if (changed && adapter != null && getView() != null) {
+            clearSections();
+            startLoading();
+        }
     }
 
     @Override
@@ -158,10 +166,32 @@
      */
     public void setBehaviorCallback() {
         loadingManager = new LoadingStateDialogManager(getContext());
+        startLoading();
+    }
+
+    /**
+     * Puts a new, empty voucher adapter on the list, shows the loading state and asks the
+     * presenter for the current sku's promotions.
+     */
+    private void startLoading() {
         adapter = new ProductDetailPrefrentailAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
         stateLayout.showLoading();
         presenter.loadPromotion(sku);
+    }
+
+    /**
+     * Undoes what the previous sku's answers left: removes the promotion rows, shows the sections
+     * that hidePromotion and showNoVoucher hid, hides the unused voucher notice and scrolls back
+     * to the top.
+     */
+    private void clearSections() {
+        preferentailLayout.removeAllViews();
+        preferentailLayout.setVisibility(View.VISIBLE);
+        promotionLabel.setVisibility(View.VISIBLE);
+        couponLayout.setVisibility(View.VISIBLE);
+        noPreferentImage.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
     }
 
     private View createPromotionItem(PromotionInfo.PromotionShow info) {
@@ -249,7 +279,7 @@
     @Override
     public void showPromotion(List<PromotionInfo.PromotionShow> info) {
         // Appends one row per promotion after whatever the layout already holds; a null or empty
-        // list adds nothing.
+        // list adds nothing. A change of sku empties the layout before the new load.
         if (!EmptyUtils.isEmpty(info)) {
             for (PromotionInfo.PromotionShow item : info) {
                 preferentailLayout.addView(createPromotionItem(item));
@@ -267,20 +297,22 @@
 
     @Override
     public void hidePromotion() {
-        // Hides the label along with the rows, so no empty section heading remains.
+        // Hides the label along with the rows, so no empty section heading remains. A change of
+        // sku shows both again before the new load.
         promotionLabel.setVisibility(View.GONE);
         preferentailLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoVoucher() {
+        // A change of sku shows the voucher section again before the new load.
         couponLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showUnusedVoucher(String url) {
         // The image is made visible before its URL is set; it keeps the 15 dp height set in
-        // initViews.
+        // initViews. A change of sku hides it again before the new load.
         noPreferentImage.setVisibility(View.VISIBLE);
         noPreferentImage.setImageUrl(url);
     }
